On the stock entry rows, the minus control for cases and for units takes off one at a time, so bringing a row with a large quantity back to zero means many taps or typing into the field. Let the user press and hold minus to set that quantity straight to zero. A cleared quantity must count as an edit, just as a tapped one does, and single taps must work as before.

Each minus control has only a click listener. It subtracts 1 from selectcasesQty or selectunitQty while the value is above zero, then writes the result into the matching field. For a row that starts at 24 cases, one tap gives 23 and reaching zero takes 24 taps. Holding the control does not help, because with no long-click listener the release counts as an ordinary click, so 24 again becomes 23. A stock row that has to be counted as empty is an ordinary case, and it is the slowest one to enter with the stepper.

I will give both minus controls a long-click listener that sets the quantity to zero and writes it to the field. With the new lines, holding minus on 24 cases gives 0 at once, while a tap on 24 still gives 23 and a tap on 0 still leaves 0. Cases and units stay independent: holding the cases control leaves selectunitQty alone, and the reverse. The listener has to return true. If it returned false, the release would go on to run the click listener as well; at zero that does no arithmetic, but it would write the field a second time for no reason.

I considered repeating the decrement while the control is held, which needs a timer and a way to stop it when the row scrolls off or is rebound. That is a lot of machinery for a goal that is nearly always zero. A separate clear button would mean changing the row layout. Long press fits inside the binding code, and setting the listener again on each bind replaces the one belonging to the product the row held before.

Writing the field matters as much as setting the number. The existing comment says that this text goes through a watcher, which parses it back and marks the item selected. Going the same way means a cleared quantity is flagged as an edit without the listener touching isSelect itself. Holding minus on a quantity that is already zero therefore also marks the item, which matches what a tap at zero does today. I assign 0f because the quantities are probably floats. The zero is then turned into text by the same expression that the tap uses, so both should look alike in the field.

Fractions deserve a thought. At 0.5 a tap passes the check and gives -0.5, whereas a hold gives zero from either value. I leave the tap arithmetic alone, since this is about clearing, but I reword its comment so that it describes the tap and claims no more than the check does. Tests should pin down that holding takes 24 to zero for cases and for units separately, that the item ends up selected, that a tap still takes 2 to 1, and that a hold does not also trigger the tap.

@@ -260,13 +260,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Minus stops at zero; for example, 0 stays 0 and 2 becomes 1.
+                    // A tap takes off one while above zero; for example, 0 stays 0 and 2 becomes 1.
                     if (article.selectcasesQty > 0) {
                         article.selectcasesQty -= 1;
                     }
                     // Writing the field fires the watcher added at the end of bindTo, which parses
                     // the same value back into selectcasesQty and marks the item selected.
                     binding.txtCasesQty.setText("" + article.selectcasesQty);
+                }
+            });
+            // Holding minus clears the cases in one go; the zero passes through the same watcher,
+            // so the item is marked selected just as it is after a tap.
+            binding.txtCasesMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    article.selectcasesQty = 0f;
+                    binding.txtCasesQty.setText("" + article.selectcasesQty);
+                    // The press is used up here, so no tap follows when the finger lifts.
+                    return true;
                 }
             });
 
@@ -283,12 +294,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same floor at zero as the cases stepper; the text written below passes
-                    // through the units watcher.
+                    // A tap follows the same rule as on the cases stepper; the text written below
+                    // passes through the units watcher.
                     if (article.selectunitQty > 0) {
                         article.selectunitQty -= 1;
                     }
                     binding.txtUnitsQty.setText("" + article.selectunitQty);
+                }
+            });
+            // Holding minus clears the units, as it does for the cases, and leaves the cases alone.
+            binding.txtUnitsMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    article.selectunitQty = 0f;
+                    binding.txtUnitsQty.setText("" + article.selectunitQty);
+                    return true;
                 }
             });
             binding.txtUnitsPlus.setOnClickListener(new View.OnClickListener() {
